A semantic search result lists every matched feature of an entity, down to the ones ranked NOT_MATCH, and a request has no way to ask for only the stronger matches. Let a request carry a `weakestMatchReason` attribute holding the name of a match reason, in any letter case. Features ranked weaker than that reason should then be left out, so clients need not repeat our ranking to filter them. Every entity still appears in the result, even with no features left. Without the attribute, or with an unrecognised name, results stay as they are.

The result is built by streaming an entity's features straight into a sort. The primary key is the number that `matchReasonRanking` gives for each feature's match reason, with FULL as 1 and NOT_MATCH as 8, so the strongest reasons come first. Nothing between `features.stream()` and `.sorted` drops anything. A feature ranked last is still returned, only further down the list.

A client that wants only good matches has to cut the list itself, and for that it needs the order of the reasons. That order lives in a private map in this class. A client would have to copy it, and the copy would drift as soon as a reason is added or moved. The ranking belongs here, so the cut-off belongs here too.

The class already has a pattern for options of this kind. The constructor reads a request attribute, turns data value mode on from it, and keeps the default when the attribute is missing. I follow the same route with `weakestMatchReason`. `SemanticSearchServiceImpl` creates the context with four arguments, and a request attribute leaves that constructor call exactly as it is. A fifth parameter would force a change there for an option most requests probably never use.

I considered a minimum confidence instead, since confidence takes part in the sort. But it is only a tie-breaker: the comment above the stream says a FULL feature with confidence 0.5 comes before a PARTIAL_NAME feature with 0.9. A threshold of 0.6 would throw away the feature this class calls the better one and keep the worse. A cap on the number of features has a different flaw, because it says nothing about quality: an entity with only NOT_MATCH features would still return some. The match reason is the primary key, so cutting on it always removes a tail of the sorted list and never a hole in the middle.

The check is a filter ahead of the sort. It keeps a feature when its rank is less than or equal to the rank of the requested reason, so the named reason itself is included. That matches the word weakest: it is the weakest reason still accepted. Filtering first also means the comparator handles only what will be returned. The order of the survivors is unaffected, because the comparator itself does not change.

Take an entity with two features, one FULL and one NOT_MATCH, and a request whose attribute is "full". Today the attribute is never read and both features come back, FULL first. With the new lines the name resolves to `MatchReason.FULL`, whose rank is 1. The first feature passes because 1 is not greater than 1, the second fails because 8 is, and the entity carries the FULL feature alone. If the attribute were "NOT_MATCH", the limit would be 8 and both would stay, in the same order as now.

Now take the same entity with the attribute set to "strong". No constant has that name, so the lookup gives null, no limit applies and both features are returned as they are today. I prefer this to throwing. The existing attribute is lenient in the same way, since anything other than "true" simply leaves the mode off. A typo that widens the result is also easier to notice and less harmful than one that makes a search fail or come back empty. I compare names ignoring case, which keeps the two attributes alike in that respect, and I also trim surrounding blanks, which the existing attribute does not do.

The rank lookup can come back empty in two ways, and they need different answers. If there is no rank for the limit, either because none is set or because the chosen reason is not in the ranking, there is nothing to compare with, so everything passes. If a limit applies but the feature's own reason has no rank, nothing shows that the feature is strong enough, so it is dropped. An `EnumMap` returns null for a null key, so a single lookup covers the unset limit without a separate branch.

An entity may lose all its features this way. I keep it in the result with an empty list. The present comment promises one `MatchedEntity` for each NLU entity, in list order, even for an entity that has no features, and callers may well line the result up with the entities they sent. The comment should say that the promise also holds when the limit is what emptied the list.

The filter works on a stream, so the underlying feature list is not modified. That matters because `SemanticSearchHandler` reads entity contexts through `getEntityContextMap`, and it should go on seeing every match that the annotators recorded. It also means the limit saves no search work; it only shapes the answer. Pushing it down into the store queries would be a larger change in other classes, and I would not start there.

I add a getter and a setter beside those for data value mode, so code that holds a context can set the limit as well. A null there means no limit. The comments on the ranking need a small correction too, because its numbers now decide what is returned and not only where it is placed. Anyone adding a reason should know that leaving it out of the map makes it vanish whenever a limit is set.

A test should pin down the unchanged default first: with no attribute, a FULL and a NOT_MATCH feature both come back in that order. Next come the inclusive bound with the named reason itself, a lower-case name, and an unknown name that leaves the result whole. The last case is an entity whose only feature is NOT_MATCH under a limit of FULL, which must still appear, with an empty feature list, while its context keeps the feature.

@@ -4,7 +4,8 @@
  * entity. The constructor builds the entity-to-context map and the match-reason ranking. The
  * services are then set, and the matched features in each entity's context are filled.
  * getSemanticSearchResult turns the entities into MatchedEntity objects with their features
- * sorted.
+ * sorted. A request can name the weakest match reason it accepts; features with a weaker reason
+ * are then left out of the result.
  */
 package com.ibm.smarts.semanticsearch.impl;
 
@@ -50,9 +51,14 @@
   private boolean inDataValue;
   /**
    * Lower number means a stronger match reason; getSemanticSearchResult uses it as the primary
-   * sort key.
+   * sort key and to leave out features weaker than weakestMatchReason.
    */
   private Map<MatchReason, Integer> matchReasonRanking =  new EnumMap<>(MatchReason.class);
+  /**
+   * The weakest match reason a feature may have and still be returned by
+   * getSemanticSearchResult. Null, the default, means that every matched feature is returned.
+   */
+  private MatchReason weakestMatchReason;
   
   // <!--
   // =============================================================================
@@ -73,6 +79,14 @@
 		this.setInDataValue(Boolean.parseBoolean((String)attr));
 	}
     
+	// The weakest accepted match reason is given through a request attribute as well, as the name
+	// of a MatchReason in any letter case. Without the attribute, or with an unknown name, no
+	// feature is left out.
+	Object weakestReasonAttr = req.getAttribute("weakestMatchReason");
+	if (weakestReasonAttr != null) {
+		this.setWeakestMatchReason(this.findMatchReason(weakestReasonAttr.toString()));
+	}
+
 	// Runs after the field initializers, so the map and ranking already exist when they are
 	// filled.
 	this.initializeEntityContextMap(this.nluEntities);
@@ -129,6 +143,21 @@
 	  this.inDataValue = inDataValue;
   }
 
+
+  /**
+   * Returns the weakest match reason that is still returned, or null when there is no limit.
+   */
+  public MatchReason getWeakestMatchReason() {
+	  return weakestMatchReason;
+  }
+
+  /**
+   * Limits the result to features whose match reason is at least as strong as the given one. The
+   * given reason itself is still accepted. Null removes the limit.
+   */
+  public void setWeakestMatchReason(MatchReason weakestMatchReason) {
+	  this.weakestMatchReason = weakestMatchReason;
+  }
 
   public Map<Entity, NLUEntityContext> getEntityContextMap() {
 	return entityContextMap;
@@ -162,6 +191,7 @@
 		// assetRef. For example, a FULL feature with confidence 0.5 comes before a PARTIAL_NAME
 		// feature with 0.9, and two FULL features with 0.9 and 0.5 come in that order.
 		List<MatchedFeature> sortedFeatures = features.stream()
+												.filter(f -> this.isStrongEnough(f))
 												.sorted(Comparator.comparing((MatchedFeature f) -> this.matchReasonRanking.get(f.getMatchReason())).reversed()
 												  .thenComparing(f -> f.getConfidence())
 												  .thenComparing(f -> f.getScore())
@@ -175,7 +205,7 @@
 		matchedEntities.add(entity);
 	});
 	// The result has one MatchedEntity for each NLU entity, in list order, even when the entity
-	// has no features.
+	// has no features, or when weakestMatchReason leaves none of them.
 	result.getMatchedEntity().addAll(matchedEntities);
 	return result;
   }
@@ -195,8 +225,37 @@
   }
   
   /**
+   * Finds the match reason with the given name, ignoring letter case and surrounding blanks.
+   * Returns null when there is no such reason.
+   */
+  private MatchReason findMatchReason(String name) {
+	  String trimmedName = name.trim();
+	  for (MatchReason reason : MatchReason.values()) {
+		if (reason.name().equalsIgnoreCase(trimmedName)) {
+			return reason;
+		}
+	  }
+	  return null;
+  }
+
+  /**
+   * Tells whether the feature may be returned under the current weakestMatchReason.
+   */
+  private boolean isStrongEnough(MatchedFeature feature) {
+	  // Null when no limit is set, and also when the limit is a reason without a rank.
+	  Integer weakestRank = this.matchReasonRanking.get(this.weakestMatchReason);
+	  if (weakestRank == null) {
+		return true;
+	  }
+	  // A feature whose reason has no rank cannot be shown to be strong enough.
+	  Integer rank = this.matchReasonRanking.get(feature.getMatchReason());
+	  return rank != null && rank <= weakestRank;
+  }
+
+  /**
    * The numbers only order the reasons: FULL is 1 and NOT_MATCH is 8, and a smaller value sorts
-   * earlier in getSemanticSearchResult.
+   * earlier in getSemanticSearchResult. isStrongEnough compares the same numbers, so a reason
+   * missing here is left out of the result whenever a limit applies.
    */
   private void initializeMatchReasonRanking(Map<MatchReason, Integer> matchReasonRanking) {
 	  matchReasonRanking.put(MatchReason.FULL, 1);
